Saving an operational zone always overwrites every column from the submitted object. If two people load the same zone and one changes its status while the other changes its name, the second save silently restores the old status. The file already works out which columns differ, but only for the log.

Callers should be able to save just what they changed, given the zone as they loaded it and as they want it. When nothing differs, nothing should be written and the result should be 0. A missing starting zone or a different id should give -1. The existing save and its logged text must stay as they are.

The documentation of `edit` states the problem plainly: every column is overwritten from `obj`, so the caller must pass a fully populated object. That is safe with a single writer. With two, the fields a caller never touched still carry the values from the moment of loading, and saving them undoes whatever happened to the row since.

Take a zone with id 7, nombre "Norte" and estatus 1, loaded by two callers. The first sets estatus to 0 and saves. The second sets nombre to "Norte 2" and calls `edit` with an object that still says estatus 1. The row ends up with the new name and with estatus back at 1. Nobody asked for that second change, and the row count of 1 looks like plain success.

Most of the answer is already here. `getShortUpdate` compares two objects column by column, collects a SET list with matching values and closes it with the key in the WHERE clause. Today it renders that as readable text and returns it, so the narrow statement exists only as a string for the log. What I need is the same statement with its placeholders intact, plus the list of values to bind.

So I split that method. The comparison becomes `buildShortUpdate`, which fills a list supplied by its caller and returns the prepared text, or an empty string when nothing differs. `getShortUpdate` keeps its name, parameters and result, and becomes a thin wrapper that renders the text. A second comparison written only for the new method would be a copy of a very long list of columns, and the two would drift apart the first time a column is added.

The new public method is `editChanges(before, after)`. I want the caller to supply `before`, because the row as stored at save time is the wrong baseline. In the example, comparing the second caller's object with the current row would find estatus 0 against 1 and write the stale 1 again. Only the values the caller started from show what that caller actually changed. With them, the statement is `UPDATE camiones.zonasinfluenciaoperativa SET nombre = ? WHERE idzonaoperativa = ?` with the values "Norte 2" and 7, and estatus stays at 0.

I considered changing `edit` itself to write only the differences, but its signature takes one object and has no place for the baseline. Callers may also depend on it forcing every column. A separate method leaves that contract alone, and since it carries no `@Override`, it does not require anything new of the interface this class implements. Its documentation points to `editChanges`, so someone who reads the warning about full objects also finds the alternative.

Dates need the most care. The comparison currently puts `after.getFechamod()` and its siblings into the list as they are, which suits text but not binding. `ps.setObject` has a defined mapping for `java.sql.Date` and `java.sql.Time`, while a plain `java.util.Date` depends on the driver. I cannot convert at binding time by looking at the value either, because fechamod wants a date and horamod wants a time, and one `Date` object may well have been assigned to both.

The conversion therefore belongs where the column is known, next to each comparison, under a `sqlDates` flag. `editChanges` passes true and gets values ready to bind. `getShortUpdate` passes false and gets the objects it gets today. Converting unconditionally would be shorter, but it could alter how dates appear in the text logged after `edit`, since the rendering probably depends on the value's class, and that text is meant to stay put.

Each date column is currently handled by two branches that append the same column and the same value. The first fires when `before` is not null and not equal to `after`; the second fires when `before` is null and `after` is not. Together that is precisely `!Objects.equals(before, after)`. With fechamod null before and set after, the present code goes through the else branch and appends `fechamod = ?` once, and the new condition is true and appends it once. With both null, neither version appends anything. Folding the branches together means the conversion is written once per column instead of twice.

The return values follow the habits of the class. A SQL error is logged with `lastQuery` and yields -1. A null `before` also yields -1, because a caller may pass on a lookup that found no row. Differing ids yield -1 too: the comparison would otherwise put `idzonaoperativa` in the SET list and use the new id in the WHERE clause, which makes no sense for a save. When nothing differs the method returns 0 without opening a connection and leaves `lastQuery` empty. A row deleted in the meantime also gives 0, but then `lastQuery` holds the statement, so the two cases can be told apart.

There is one trap to document. `before` and `after` must be separate objects. If a caller loads a zone, changes it and passes the same instance twice, every comparison is equal and the answer is 0. The code cannot detect that usefully, so the method's description says it.

This is not conflict detection. If both callers change nombre, the later save still wins. Reporting such a clash would mean checking the old values in the WHERE clause and agreeing on what callers do with a refusal. Keeping untouched columns untouched solves the silent case on its own, and nothing here blocks a stricter check later.

Maintenance shifts slightly. Forgetting a new column in the comparison used to cost only an incomplete log entry; now `editChanges` would never write that column. The comment in `create` that tells a maintainer where a new column must go should therefore name the comparison as well. The note on `getLastQuery` also needs to say what it holds after the new method.

Tests should pin down the two-caller scenario, with estatus kept at 0 after the name is saved. They should also cover equal objects returning 0 with an empty `lastQuery`, a null `before` and mismatched ids returning -1, and a date going from null to a value and back to null. One more should set fechamod and horamod from the same `Date` instance and check that each column receives its own type. For `edit`, a check that the logged difference reads the same as before, with a changed date among the columns, guards the split.

@@ -7,7 +7,8 @@
  * instead of being thrown. Plain selects map rows with getEntityFromRS, and join selects go
  * through getMapFromRS, which hands the same row on to the other DAOs. edit reads the stored row
  * through find first, then after the update swaps lastQuery for a diff-only UPDATE built by
- * getShortUpdate.
+ * getShortUpdate. editChanges runs such a diff-only UPDATE itself, comparing the row as the caller
+ * loaded it with the row as the caller wants it, so untouched columns are not written.
  */
 package syveto.dao.camiones;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * After a successful edit this holds the diff-only UPDATE, or an empty string if no field
-	 * differed from the stored row.
+	 * differed from the stored row. After editChanges it holds the UPDATE that was executed, or an
+	 * empty string if there was nothing to execute.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -123,7 +125,8 @@
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
 			// The index advances with each bind, so the order of these lines is the placeholder
-			// order. A new column must be added at the same position here, in INSERT and in edit.
+			// order. A new column must be added at the same position here, in INSERT and in edit,
+			// and compared in buildShortUpdate, or editChanges will never write it.
 			int i = 1;
 			pp.setString(i++, o.getNombre());
 			pp.setString(i++, o.getIdoficina());
@@ -182,7 +185,8 @@
 	/**
 	 * Looks the row up by obj's id first. If it is missing, or find failed, this returns -1
 	 * without updating. Otherwise every column is overwritten from obj, so the caller must pass a
-	 * fully populated object. Returns the number of rows updated, or -1 on error.
+	 * fully populated object. Returns the number of rows updated, or -1 on error. To leave columns
+	 * alone that the caller did not change, use editChanges.
 	 */
 	@Override
 	public int edit(Zonasinfluenciaoperativa obj) {
@@ -252,6 +256,41 @@
 		return -1;
 	}
 
+	/**
+	 * Writes only the columns in which after differs from before. before is the row as the caller
+	 * loaded it and after is a separate object with the wanted values; passing one instance twice
+	 * never finds a difference. Columns changed by somebody else since the load keep their stored
+	 * value, unless after changes them too.
+	 * Returns the number of rows updated, or 0 without opening a connection when nothing differs.
+	 * Returns -1 on error, when before is null, or when the two ids are not the same.
+	 */
+	public int editChanges(Zonasinfluenciaoperativa before, Zonasinfluenciaoperativa after) {
+		lastQuery = "";
+		if (before == null || before.getIdzonaoperativa() != after.getIdzonaoperativa())
+			return -1;
+		ArrayList<Object> lista = new ArrayList<Object>();
+		String update = buildShortUpdate(before, after, lista, true);
+		if (update.isEmpty())
+			return 0;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(update);
+			// lista follows the placeholder order and ends with the key for the WHERE clause.
+			int i = 1;
+			for (Object value : lista)
+				ps.setObject(i++, value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
 	@Override
 	public int remove(Zonasinfluenciaoperativa o) {
 		lastQuery = "";
@@ -641,13 +680,15 @@
          * differs, it appends "col = ?, " and adds after's value to lista in the same order, so
          * placeholders and values line up. For example, if only nombre and estatus differ, the
          * result is "UPDATE ... SET nombre = ?, estatus = ? WHERE idzonaoperativa = ?" with values
-         * [nombre, estatus, id], rendered by DBUtils. Returns "" when nothing differs.
+         * [nombre, estatus, id]. Returns "" and adds nothing to lista when nothing differs.
+         * With sqlDates, dates and times are added as java.sql types, ready to bind. Without it,
+         * they are added just as after holds them.
          */
-        private String getShortUpdate(Zonasinfluenciaoperativa before, Zonasinfluenciaoperativa after) throws SQLException{
-            ArrayList<Object> lista = new ArrayList<Object>();
+        private String buildShortUpdate(Zonasinfluenciaoperativa before, Zonasinfluenciaoperativa after,
+                ArrayList<Object> lista, boolean sqlDates) {
             String temp = "UPDATE camiones.zonasinfluenciaoperativa SET ";
-            // When called from edit, before was looked up by after's id, so this branch does not
-            // fire there.
+            // edit looks before up by after's id and editChanges rejects differing ids, so this
+            // branch does not fire for either of them.
             if(before.getIdzonaoperativa() != after.getIdzonaoperativa()){
                 temp += "idzonaoperativa = ?, ";
                 lista.add(after.getIdzonaoperativa());
@@ -696,35 +737,19 @@
                 temp += "estatus = ?, ";
                 lista.add(after.getEstatus());
             }
-            // The first branch covers a non-null before that differs, including an after that is
-            // null. The else branch catches a null before with a non-null after. When both are
-            // null, the references are equal and nothing is added.
-            if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+            // The java.sql type depends on the column, not on the value, so it is chosen here. A
+            // null is added as null in either mode.
+            if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
                 temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            } else {
-                if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-            }
-            if (before.getFechaaplicacion() != null && !before.getFechaaplicacion().equals(after.getFechaaplicacion())) {
+                lista.add(sqlDates && after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : after.getFechamod());
+            }
+            if (!Objects.equals(before.getFechaaplicacion(), after.getFechaaplicacion())) {
                 temp += "fechaaplicacion = ?, ";
-                lista.add(after.getFechaaplicacion());
-            } else {
-                if (before.getFechaaplicacion() != after.getFechaaplicacion() && (before.getFechaaplicacion() == null || after.getFechaaplicacion() == null)) {
-                    temp += "fechaaplicacion = ?, ";
-                    lista.add(after.getFechaaplicacion());
-                }
-            }
-            if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+                lista.add(sqlDates && after.getFechaaplicacion() != null ? new java.sql.Date(after.getFechaaplicacion().getTime()) : after.getFechaaplicacion());
+            }
+            if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
                 temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            } else {
-                if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
+                lista.add(sqlDates && after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : after.getHoramod());
             }
             if(before.getIdpersonal()!= after.getIdpersonal()){
                 temp += "idpersonal = ?, ";
@@ -806,12 +831,23 @@
                 temp += " WHERE idzonaoperativa = ?";
                 // The key is appended last to fill the placeholder in the WHERE clause just added.
                 lista.add(after.getIdzonaoperativa());
-                return DBUtils.getQueryFromprepareStatement(temp, lista);
             } else {
                 temp = "";
             }
             return temp;
        }
+
+        /**
+         * Readable form of the diff-only UPDATE for the log, with the values filled in by DBUtils.
+         * Returns "" when nothing differs.
+         */
+        private String getShortUpdate(Zonasinfluenciaoperativa before, Zonasinfluenciaoperativa after) throws SQLException{
+            ArrayList<Object> lista = new ArrayList<Object>();
+            String update = buildShortUpdate(before, after, lista, false);
+            if (update.isEmpty())
+                return update;
+            return DBUtils.getQueryFromprepareStatement(update, lista);
+        }
         
     
 }
